Markers and route lines requested before the map is ready are lost. The marker call returns null, the route call leaves no line, and the caller has to know to ask again. Requests made early should appear once the map is ready, before the map listener is notified. The result should match what the same calls leave on a ready map, so a clear call made in the meantime also withdraws an early request. Early marker calls still return null. Vehicle markers, marker types the fragment does not track and requests without a location stay undrawn, as today. Behaviour on a ready map must not change.

The gap is in the first lines of `addOrUpdateMarker` and in the middle of `drawRoutePolyline`. The marker method begins with `val map = googleMap ?: return null`, so before `onMapReady` has stored the map, the title, location and type are all forgotten. The route method builds its list of points and then calls `googleMap?.addPolyline`, which yields null without a map, so `routePolyline` ends up null and the points are gone. Neither call tells the caller that it should repeat the request.

The map arrives through a callback, so the window in which this happens is real. The home map fragment and the upcoming ride activity both construct this fragment themselves and then call its methods, so it probably depends on timing whether a given call lands before or after the map. The fields already include `pendingCallbacks` and `pendingRoutes`, whose names point at deferred drawing, yet neither drawing method puts anything into them.

The obvious use of `pendingCallbacks` is to queue each early call as a lambda and run the queue later. I decide against it. To get the right result, every clear call would have to be queued too, and the list would grow with every repeated request, only for most of the drawing to be undone again during the replay. `pendingRoutes` does not fit either, because a `Pair` of two points has no room for the waypoints. I replace both with holders for what should be visible at the end: a list of marker requests and one list of route points.

Keeping the end state means that early calls must follow the same rules as calls on a ready map. Those rules go by role: `DEPARTURE`, `PICKUP` and `DEPARTURE_FIXED_LINE` share the origin marker, for example. Today the roles exist only as separate fields, and the mapping from type to field is spelled out twice, once to look up the existing marker and once to store the new one. A third copy for held requests would invite mistakes, so I name the roles in a private `MarkerSlot` enum, map types to slots in one function, and keep the single markers in a map keyed by slot. Waypoints keep their own list, because there can be many of them.

With slots, clearing becomes one operation. `clearSlot` removes the drawn marker and also drops any held request for the same slot. This matters because the home map fragment calls methods such as `clearAllMarkers` and `removeDepartureMarker` around its drawing. If those calls touched only drawn markers, a departure requested early and then cleared would still pop up when the map arrives, which is worse than today's behaviour. `removeWaypointMarkers` and `clearRoutePolyline` need the same treatment for their own held state.

The cross-clearing at the end of `addOrUpdateMarker` has to apply to held requests as well. `DEPARTURE`, `ARRIVAL`, `FIRST_STEP_STOP` and `PASSENGER_POSITION` remove the stop and path markers, while `BUS_HALT` and `PATH` call `clearAllMarkers`. I move that `when` into its own function, which runs both after a marker is drawn and when a request is held. Held requests that survive are then known to belong together, so drawing them later needs no further cross-clearing.

Take a concrete case before the map is ready: `BUS_HALT` titled "Stop 4", then `DEPARTURE` titled "Depot" at latitude 48.85 and longitude 2.35. Under the present lines both calls return null and nothing is ever drawn. Under the new lines both still return null, but the second call drops the held "Stop 4", so only "Depot" remains and is drawn in `onMapReady`. On a ready map the same two calls also leave just "Depot". If `removeDepartureMarker` follows, nothing is held any more, again as on a ready map.

For the route, take a departure, an arrival and two waypoints. Today the method builds four points, gets a null polyline and stores null. With the change, those four points are kept in `pendingRoute` and become a line when the map is ready. The list is built freshly inside the method, so a caller that later alters its own waypoint list does not affect the held route. A second early call replaces the first, because `clearRoutePolyline` now resets the held points too.

Not every marker type should be held. The `BUS` branch deliberately leaves the previous vehicle marker in place, and removing that marker is left to whoever refreshes the position. While the map is missing there is no marker to remove, so holding these calls could leave several vehicles on the map, and the position would be out of date anyway. The types that fall to the `else` branch are not remembered by the fragment at all. A caller that received null for one of them would have no means of removing the marker later, so they stay undrawn as well.

A null `markerLocation` needs care too. The parameter is nullable, and today such a call is harmless without a map because the method returns first. If it were held, it would reach `DateParser.markerOptions` and then `addMarker` from inside `onMapReady`, where a failure would hit the map callback rather than the caller. I therefore hold a request only when it has a location. On a ready map a null location goes down the same path as before.

The held items should be drawn after the camera has moved and just before `mapReadyListener?.onMapReady()`. The listener probably does its own drawing, and this order lets that drawing win over anything asked for earlier. It also avoids duplicates: if the listener repeats a held `DEPARTURE` with the same title and position, the existing-marker check finds the marker and returns it. If the map declines a held marker, the request is simply dropped, since nobody is waiting for a return value.

The early return for an identical marker has a side effect that I want to keep: it also skips the info-window and tag updates, so the first request's `isWalking` value stands. Held requests follow that rule, and an identical repeat is ignored. `TRANSIT_STOP` is the exception, because today it is always drawn again, so a repeated held request replaces the earlier one. Requests stay in call order, with a replaced one moving to the end, so that the last request to show its info window is also the last one drawn.

For a ready map, the sequence inside `addOrUpdateMarker` has to stay as it is. The new marker is added first, the replaced one is removed only if that succeeded, and the cross-clearing comes last. `placeMarker` preserves this by putting the new marker into the slot and removing whatever the slot held before. The waypoint lookup still takes the first marker at the same position and then compares its title. Public signatures do not change, so the existing callers compile as they are.

Tests should pin down the early path with a fake or mocked `GoogleMap`. An early `DEPARTURE` returns null and is added exactly once before the listener hears of the map. Two early `DEPARTURE` calls with different titles give one marker, and an early request followed by its clear call gives none. An early route with two waypoints gives one line of four points, and an early `BUS` call or a null location adds nothing. A further group should run the same call sequences with the map already set and compare the remaining markers, since that equality is what the held state has to guarantee.

@@ -2,7 +2,9 @@
  * Hosts a Google Map inside a child SupportMapFragment and keeps a reference to each marker and
  * polyline it draws, so that each can later be replaced or removed. Once the map is ready, and
  * only when territories exist, it centres on the shared focus point and notifies the shared
- * listener. Until then googleMap is null and the marker and polyline calls draw nothing.
+ * listener. Until then googleMap is null: marker and route line requests are held, and those not
+ * cleared or replaced by then are drawn just before the listener is told. Vehicle markers are not
+ * held.
  * addOrUpdateMarker keeps one marker per role and removes the one it replaces, and drawing some
  * roles clears others. Routes are drawn from given points by drawRoutePolyline, or fetched as
  * walking directions over HTTP through drawDirections and requestDirections.
@@ -41,19 +43,14 @@
 
     var googleMap: GoogleMap? = null
     private val TAG = MapRouteFragment::class.java.simpleName
-    private val pendingCallbacks = ArrayList<() -> Unit>()
-    private val pendingRoutes = ArrayList<Pair<LatLng, LatLng>>()
-    private var originMarker: Marker? = null
-    private var destinationMarker: Marker? = null
-    private var currentLocationMarker: Marker? = null
-    /**
-     * Holds the TRANSIT_POINT markers; it stays null until the first one is added and goes back to
-     * null in removeWaypointMarkers.
-     */
-    private var waypointMarkers: ArrayList<Marker>? = null
-    private var firstStepMarker: Marker? = null
-    private var pathMarker: Marker? = null
-    private var stopMarker: Marker? = null
+    /** Marker requests made before the map was ready, in the order in which they are drawn. */
+    private val pendingMarkers = ArrayList<MarkerRequest>()
+    /** Points of the route line requested before the map was ready, or null if there is none. */
+    private var pendingRoute: List<LatLng>? = null
+    /** The drawn marker of every slot except WAYPOINT, which can have several. */
+    private val markers = HashMap<MarkerSlot, Marker>()
+    /** Holds the TRANSIT_POINT markers until removeWaypointMarkers empties it. */
+    private val waypointMarkers = ArrayList<Marker>()
     private var routePolyline: Polyline? = null
     var walkingPolyline: Polyline? = null
     var tracePolyline: Polyline? = null
@@ -66,9 +63,30 @@
             vehicleMarker = value
         }
     var previewPolyline: Polyline? = null
-    private var transitMarker: Marker? = null
     val zonePolygons = ArrayList<Polygon>()
     val zoneLines = ArrayList<Polyline>()
+
+    /** The marker roles this fragment keeps track of; several marker types can share one. */
+    private enum class MarkerSlot {
+        ORIGIN,
+        DESTINATION,
+        FIRST_STEP,
+        CURRENT_LOCATION,
+        TRANSIT_STOP,
+        WAYPOINT,
+        BUS_STOP,
+        PATH
+    }
+
+    /** The arguments of one addOrUpdateMarker call; slot is null for types without a slot. */
+    private data class MarkerRequest(
+        val slot: MarkerSlot?,
+        val type: MarkerType,
+        val title: String,
+        val location: LatLng?,
+        val drawableRes: Int?,
+        val isWalking: Boolean
+    )
 
     companion object {
         // Companion members are shared by every instance; the listener is called from onMapReady.
@@ -107,6 +125,8 @@
         // Zoom level 16 is applied at the focus point before the listener is told the map is
         // ready, so listener code sees the centred camera.
         googleMapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(mapFocusArea, 16.0f))
+        // Held requests come first, so whatever the listener draws or clears takes precedence.
+        drawPending(googleMapHandle)
         mapReadyListener?.onMapReady()
         mapReadyListener?.onLocationReady()
         googleMap?.uiSettings?.isMapToolbarEnabled = false
@@ -126,77 +146,99 @@
         drawableRes: Int?,
         isWalking: Boolean
     ): Marker? {
-        // Without a ready map no marker is drawn and null is returned.
-        val map = googleMap ?: return null
-        // TRANSIT_STOP, BUS and the other unlisted types fall to null here, so they are always
-        // drawn again. TRANSIT_POINT instead matches any waypoint marker at the same position.
-        val existing = when (markerPosition) {
-            MarkerType.DEPARTURE, MarkerType.PICKUP, MarkerType.DEPARTURE_FIXED_LINE -> originMarker
-            MarkerType.ARRIVAL, MarkerType.DROPOFF, MarkerType.ARRIVAL_FIXED_LINE -> destinationMarker
-            MarkerType.FIRST_STEP_STOP    -> firstStepMarker
-            MarkerType.PASSENGER_POSITION -> currentLocationMarker
-            MarkerType.BUS_HALT           -> stopMarker
-            MarkerType.PATH               -> pathMarker
-            MarkerType.TRANSIT_POINT      -> waypointMarkers?.find { it.position == markerLocation }
-            else -> null
-        }
-        // An existing marker at the same place with the same title is returned unchanged; otherwise
-        // a new marker is drawn and replaces it below.
-        if (existing != null && existing.position == markerLocation && existing.title == title) {
-            // Returning early also skips the info-window and tag updates below, so for example a
-            // repeated DEPARTURE with the same title and position keeps its earlier isWalking
-            // state.
-            return existing
-        }
-
-        val opts = DateParser.markerOptions(markerPosition, title, markerLocation)
+        val request = MarkerRequest(
+            slotFor(markerPosition), markerPosition, title, markerLocation, drawableRes, isWalking
+        )
+        val map = googleMap
+        if (map == null) {
+            // Without a ready map null is returned and the request is held for onMapReady. Types
+            // without a slot are not held, because a caller that got null could not remove the
+            // marker later; a request without a location has nothing to place.
+            if (request.slot != null && markerLocation != null) holdMarker(request)
+            return null
+        }
+        // An existing marker at the same place with the same title is returned unchanged. That
+        // also skips the info-window and tag updates, so for example a repeated DEPARTURE with the
+        // same title and position keeps its earlier isWalking state.
+        findPlacedMarker(request)?.let { return it }
+
         // If the map declines to add the marker, null is returned and the marker held for that
         // role is kept.
+        val marker = placeMarker(map, request) ?: return null
+        // The previous vehicle marker is not removed here.
+        if (markerPosition == MarkerType.BUS) vehicleMarker = marker
+        clearConflictingMarkers(markerPosition)
+        return marker
+    }
+
+    private fun slotFor(type: MarkerType): MarkerSlot? = when (type) {
+        MarkerType.DEPARTURE, MarkerType.PICKUP, MarkerType.DEPARTURE_FIXED_LINE -> MarkerSlot.ORIGIN
+        MarkerType.ARRIVAL, MarkerType.DROPOFF, MarkerType.ARRIVAL_FIXED_LINE -> MarkerSlot.DESTINATION
+        MarkerType.FIRST_STEP_STOP    -> MarkerSlot.FIRST_STEP
+        MarkerType.PASSENGER_POSITION -> MarkerSlot.CURRENT_LOCATION
+        MarkerType.TRANSIT_STOP       -> MarkerSlot.TRANSIT_STOP
+        MarkerType.TRANSIT_POINT      -> MarkerSlot.WAYPOINT
+        MarkerType.BUS_HALT           -> MarkerSlot.BUS_STOP
+        MarkerType.PATH               -> MarkerSlot.PATH
+        // BUS and the other unlisted types have no slot.
+        else -> null
+    }
+
+    /** Returns the drawn marker that already satisfies the request, or null if one must be drawn. */
+    private fun findPlacedMarker(request: MarkerRequest): Marker? {
+        val slot = request.slot ?: return null
+        val existing = when (slot) {
+            // A TRANSIT_STOP marker is always drawn again.
+            MarkerSlot.TRANSIT_STOP -> null
+            MarkerSlot.WAYPOINT -> waypointMarkers.find { it.position == request.location }
+            else -> markers[slot]
+        }
+        return existing?.takeIf { it.position == request.location && it.title == request.title }
+    }
+
+    /** Applies the rules of addOrUpdateMarker to the held requests while there is no map. */
+    private fun holdMarker(request: MarkerRequest) {
+        val alreadyHeld = pendingMarkers.any {
+            it.slot == request.slot && it.location == request.location && it.title == request.title
+        }
+        if (alreadyHeld && request.slot != MarkerSlot.TRANSIT_STOP) return
+        if (request.slot != MarkerSlot.WAYPOINT) {
+            pendingMarkers.removeAll { it.slot == request.slot }
+        }
+        pendingMarkers.add(request)
+        clearConflictingMarkers(request.type)
+    }
+
+    private fun placeMarker(map: GoogleMap, request: MarkerRequest): Marker? {
+        val opts = DateParser.markerOptions(request.type, request.title, request.location)
         val marker = map.addMarker(opts) ?: return null
-        if (isWalking) marker.showInfoWindow() else marker.hideInfoWindow()
+        if (request.isWalking) marker.showInfoWindow() else marker.hideInfoWindow()
         // The resource id is stored only as the marker's tag; this method does not set the icon.
-        drawableRes?.let { marker.tag = it }
-        when (markerPosition) {
-            MarkerType.DEPARTURE, MarkerType.PICKUP, MarkerType.DEPARTURE_FIXED_LINE -> {
-                originMarker?.remove()
-                originMarker = marker
-            }
-            MarkerType.ARRIVAL, MarkerType.DROPOFF, MarkerType.ARRIVAL_FIXED_LINE -> {
-                destinationMarker?.remove()
-                destinationMarker = marker
-            }
-            MarkerType.FIRST_STEP_STOP -> {
-                clearFirstStepMarker()
-                firstStepMarker = marker
-            }
-            MarkerType.PASSENGER_POSITION -> {
-                clearCurrentLocationMarker()
-                currentLocationMarker = marker
-            }
-            MarkerType.TRANSIT_STOP -> {
-                transitMarker?.remove()
-                transitMarker = marker
-            }
-            MarkerType.TRANSIT_POINT -> {
-                // A null or empty list is replaced by a fresh one before the new marker is
-                // appended.
-                if (waypointMarkers.isNullOrEmpty()) waypointMarkers = arrayListOf()
-                waypointMarkers?.add(marker)
-            }
-            MarkerType.BUS -> {
-                // The previous vehicle marker is not removed here.
-                vehicleMarker = marker
-            }
-            MarkerType.BUS_HALT -> {
-                stopMarker?.remove()
-                stopMarker = marker
-            }
-            MarkerType.PATH -> {
-                pathMarker?.remove()
-                pathMarker = marker
-            }
-            else -> {}
-        }
+        request.drawableRes?.let { marker.tag = it }
+        val slot = request.slot ?: return marker
+        if (slot == MarkerSlot.WAYPOINT) {
+            waypointMarkers.add(marker)
+        } else {
+            markers.put(slot, marker)?.remove()
+        }
+        return marker
+    }
+
+    private fun drawPending(map: GoogleMap) {
+        // Conflicts were settled when the requests were held, so all that remain are drawn.
+        pendingMarkers.forEach { placeMarker(map, it) }
+        pendingMarkers.clear()
+        pendingRoute?.let { drawRoute(map, it) }
+        pendingRoute = null
+    }
+
+    /** Removes the slot's drawn marker and withdraws its held request. */
+    private fun clearSlot(slot: MarkerSlot) {
+        markers.remove(slot)?.remove()
+        pendingMarkers.removeAll { it.slot == slot }
+    }
+
+    private fun clearConflictingMarkers(markerPosition: MarkerType) {
         // Route endpoints hide the stop and path markers; those in turn clear the route markers
         when (markerPosition) {
             // Only these four types trigger the removal; PICKUP, DROPOFF and the fixed-line
@@ -205,11 +247,11 @@
             MarkerType.ARRIVAL,
             MarkerType.FIRST_STEP_STOP,
             MarkerType.PASSENGER_POSITION -> {
-                stopMarker?.remove(); stopMarker = null
-                pathMarker?.remove(); pathMarker = null
+                clearSlot(MarkerSlot.BUS_STOP)
+                clearSlot(MarkerSlot.PATH)
             }
 
-            // This is safe right after assigning stopMarker or pathMarker, because clearAllMarkers
+            // This is safe right after filling the BUS_STOP or PATH slot, because clearAllMarkers
             // leaves stop, path, transit, vehicle and waypoint markers and the route polyline in
             // place.
             MarkerType.BUS_HALT,
@@ -217,7 +259,6 @@
 
             else -> {}
         }
-        return marker
     }
 
     fun drawRoutePolyline(
@@ -232,16 +273,26 @@
             waypoints?.let { addAll(it) }
             add(arrival)
         }
-        val poly = googleMap
-            ?.addPolyline(
+        val map = googleMap
+        if (map == null) {
+            // The points are held for onMapReady and replace any route requested earlier.
+            clearRoutePolyline()
+            pendingRoute = points
+            return
+        }
+        drawRoute(map, points)
+    }
+
+    private fun drawRoute(map: GoogleMap, points: List<LatLng>) {
+        val poly = map
+            .addPolyline(
                 PolylineOptions().apply {
                     points.forEach { add(it) }
                     width(5f)
                     geodesic(false)
                 }
             )
-        // The new line is added before the old one is cleared. If the map is null, the old line is
-        // still removed and routePolyline ends up null.
+        // The new line is added before the old one is cleared.
         clearRoutePolyline()
         routePolyline = poly
     }
@@ -309,29 +360,25 @@
     }
 
     fun clearCurrentLocationMarker() {
-        currentLocationMarker?.remove()
-        currentLocationMarker = null
+        clearSlot(MarkerSlot.CURRENT_LOCATION)
     }
 
     fun removeWaypointMarkers() {
         // Markers leave the map and the list, so a point added again is drawn again.
-        waypointMarkers?.forEach { it.remove() }
-        waypointMarkers = null
+        waypointMarkers.forEach { it.remove() }
+        waypointMarkers.clear()
+        pendingMarkers.removeAll { it.slot == MarkerSlot.WAYPOINT }
     }
 
     /**
      * Clears the origin, destination, first-step and current-location markers together with the
-     * walking and trace polylines.
+     * walking and trace polylines. Held requests for those four markers are withdrawn as well.
      */
     fun clearAllMarkers() {
-        originMarker?.remove()
-        originMarker = null
-        destinationMarker?.remove()
-        destinationMarker = null
-        firstStepMarker?.remove()
-        firstStepMarker = null
-        currentLocationMarker?.remove()
-        currentLocationMarker = null
+        clearSlot(MarkerSlot.ORIGIN)
+        clearSlot(MarkerSlot.DESTINATION)
+        clearSlot(MarkerSlot.FIRST_STEP)
+        clearSlot(MarkerSlot.CURRENT_LOCATION)
         walkingPolyline?.remove()
         walkingPolyline = null
         tracePolyline?.remove()
@@ -339,22 +386,20 @@
     }
 
     fun clearFirstStepMarker() {
-        firstStepMarker?.remove()
-        firstStepMarker = null
+        clearSlot(MarkerSlot.FIRST_STEP)
     }
 
     fun clearRoutePolyline() {
         routePolyline?.remove()
         routePolyline = null
+        pendingRoute = null
     }
 
     fun removeDepartureMarker() {
-        originMarker?.remove()
-        originMarker = null
+        clearSlot(MarkerSlot.ORIGIN)
     }
 
     fun removeArrivalMarker() {
-        destinationMarker?.remove()
-        destinationMarker = null
+        clearSlot(MarkerSlot.DESTINATION)
     }
 }
